Progress on incremental achievements made while the game service is disconnected is lost. Steps are counted on the device, but only a step made while connected ever reaches the service, and nothing sends the offline ones later. Reconnecting has the opposite problem: every stored unlock and every stored best score is sent again on each connection, even when the service already has them. The sync should deliver each unlock, each best score and each offline step exactly once when a connection is available. The locally counted steps of an achievement should also be readable by the game.

Today `incrementAchievement` raises the `steps:` entry by one on every call, and calls `Games.Achievements.increment(client, key, 1)` only when `isConnected()` is true. When the player is offline, the local count rises and the service gets nothing. `onConnected` only looks at `unlocked:` and `best:` entries, so those offline steps are never delivered. Take an achievement stepped three times on a train with no signal. The device holds `steps:` at 3 and the service holds 0, and that gap never closes. Incremental achievements such as the two bumped once per game probably never complete for a player who often plays offline.

Raw `steps:` cannot be used as the backlog. It counts every step, including the ones already sent while connected. Sending the difference would need to know how much the service has, and nothing stored records that. So I keep a separate count of undelivered steps under a new `pending:` prefix. `steps:` keeps its meaning as the total counted on this device. The stored format of existing entries does not change; only new keys are added.

`incrementAchievement` then works like this. It always raises `steps:` by one and computes the pending total plus this step. If connected, it sends that whole amount in one `increment` call and removes the `pending:` entry. If not, it stores the new pending count. So a connected call that follows two offline steps sends 3 at once instead of 1. That is a change a caller could notice, and it is the point of the work. `onConnected` also walks the `pending:` entries. It sends each positive count in one call and removes the entry whether or not it sent anything, so a stray zero does not linger.

The second weakness sits in `onConnected` itself. It resubmits every integer best and every true unlock on each connection. Unlocks are idempotent, so resending them only costs calls. A resubmitted best is not harmless, though. The service probably files a submission under the week it arrives in, so resending an old all-time best of 50 on every sign-in may push that score into the current week's timeframe again and again. The fix that fits the file's own design is a delivery record beside each value. A new `sent:` prefix stores the highest score the service is known to hold for a leaderboard. A new `unlockSent:` prefix marks an unlock that has been delivered. `onConnected` sends a best only when it is greater than `sent:`, and an unlock only when its mark is missing, and it writes the mark after sending.

I considered dropping the resend of bests entirely and queueing scores like steps. That breaks existing installs: a best earned offline before this change has no queue entry and would never reach the service. The delivery record has no such problem. On an old install, `sent:` and `unlockSent:` are missing and read as 0 and false. The first connection after the update sends everything once, as today, and from then on only what is new. Weekly highs stay out of this. `getWeeklyHighScore` stores what `loadWeeklyTop` returns, and that may not be the player's own submission, so I cannot tell whether a weekly value needs delivery. The all-time best is what is resent today, and that is what I keep track of.

Every place that talks to the service must keep the records true. `submitScore` now sends the score while connected and raises `sent:` to the score when it is higher. It leaves `sent:` alone for a lower score, because submitting 30 does not deliver an undelivered best of 50. To write the record in the same editor, the single `apply` moves after the service call. The comment that says one apply writes both updates becomes "all updates". `unlockAchievement` stores the `unlocked:` flag either way. It sets `unlockSent:` only after calling `unlock` while connected, then applies once. Its comment about the flag being stored first has to be reworded to match.

`getHighScore` also learns something: when connected, `loadPlayerBest` tells me what the service holds. So `sent:` is raised to the remote value when that is higher, whether or not the remote also beats the local best. Without this, a best fetched from another device would be stored under `best:` and then submitted back on the next connect. The existing behaviour stays as it was: a larger remote replaces the stored best, and the method returns the same value as before. The two puts now share one editor and one `apply`.

Here are two examples of the score path. With `best:` at 50 already delivered, the present code resubmits 50 on every `onConnected`. With the new lines, `sent:` is 50, the check 50 > 50 fails, and nothing is sent. Now take an offline game scoring 70. It raises `best:` to 70 and leaves `sent:` at 50. The next connection sends 70 once and records `sent:` as 70. The step example above goes from "service stays at 0" to a single `increment` of 3 on reconnect, and `pending:` disappears afterwards.

In `onConnected` I build one editor before the loop and apply it once after. `getAll()` returns a snapshot map, so editing during the iteration is safe. The prefixes must not shadow each other in the `startsWith` checks. `unlockSent:` does not start with `unlocked:`, `sent:` does not collide with `steps:`, and `pending:` is distinct from the rest. Entries with other prefixes are still left alone, which the existing comment says and I keep saying. The early return for a client that is not connected stays, and it still keeps the client. `init` still sends nothing. The class comment already says the client must come in through `init` or `onConnected`, and `MainActivity` calls `onConnected` with its client, so the backlog is flushed there.

The game also gets a plain read of the local step count. It is the `steps:` value through `key(id)`, with 0 when unknown, placed beside `isUnlocked`. It covers steps not yet sent, so progress can be shown offline in the same way `getHighScore` shows records offline. Nothing existing calls it, so no caller changes.

All these marks assume the service call succeeded. That is the same assumption the present code makes for `unlock` and `submitScore`: the `Games` calls here return nothing that reports failure. I cannot do better without a result from those calls. If a call is lost, the mark is wrong, just as a lost call is silently dropped today.

One limitation remains. Steps counted offline before this change were never recorded as pending, and `steps:` cannot tell them apart from delivered ones, so they stay lost. Only steps counted from now on are carried over. The file header and the class comment describe the sync as "resends stored unlocks and best scores" and "passes them … while the client is connected". Both become false and need rewording to describe delivery of what the service has not received. The `submitScore` javadoc gains a note about recording the delivery.

Tests should pin down several cases. Offline increments accumulate `pending:` and `steps:` together. A connected increment sends pending plus one and clears `pending:`. `onConnected` sends each pending count once and never a second time. A delivered best is not resubmitted, and a higher offline best is. A first connect with no delivery marks sends everything exactly once. `getHighScore` with a remote of 80 and a local best of 50 returns 80 and leaves nothing to send on the next connect. A connected `submitScore` below an undelivered best leaves that best to be sent.

@@ -2,8 +2,8 @@
  * Stores scores, achievement unlocks and steps, icon URLs and names under prefixed keys in one
  * preference file, and mirrors each change to the game service when a connected client is held.
  * Reads take the larger of the stored and the fetched score and store the fetched one when it
- * wins, and onConnected resends stored unlocks and best scores, so the client must come in through
- * init or onConnected before anything reaches the service.
+ * wins, and onConnected sends the unlocks, best scores and steps the service has not received yet,
+ * so the client must come in through init or onConnected before anything reaches the service.
  */
 package com.ixvavio.snake.social;
 
@@ -18,7 +18,8 @@
 
 /**
  * Keeps leaderboard highs and achievement progress in Prefs "achievements", so records and
- * achievements work offline, and passes them to the game service while the client is connected.
+ * achievements work offline, and passes them to the game service while the client is connected,
+ * keeping what could not be passed until the next connection.
  * Ids are R.string ids; entries are keyed by their string value, which stays the same between
  * builds.
  */
@@ -35,6 +36,12 @@
     private static final String WEEK = "week:";
     private static final String UNLOCKED = "unlocked:";
     private static final String STEPS = "steps:";
+    // Steps counted while offline that the game service has not received yet.
+    private static final String PENDING = "pending:";
+    // The highest score the game service is known to hold for the leaderboard.
+    private static final String SENT = "sent:";
+    // Set once the unlock has reached the game service.
+    private static final String UNLOCK_SENT = "unlockSent:";
     private static final String ICON = "icon:";
     private static final String NAME = "name:";
 
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Keeps the signed-in client and sends it the cached unlocks and best scores.
+     * Keeps the signed-in client and sends it the unlocks, best scores and steps the game service
+     * has not received yet.
      */
     public final void onConnected(final GoogleApiClient client) {
         this.client = client;
@@ -74,16 +82,37 @@
         if (!isConnected()) {
             return;
         }
-        // Only unlock flags set to true and integer bests are resent; entries with other prefixes
-        // are left alone and all entries stay in place.
-        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+        final SharedPreferences prefs = prefs();
+        final SharedPreferences.Editor editor = prefs.edit();
+        // Unlock flags set to true and integer bests are sent only when no delivery is recorded for
+        // them, and pending steps are sent in one call each and then cleared, so a reconnect
+        // delivers nothing twice. Entries with other prefixes are left alone.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             final String name = entry.getKey();
-            if (name.startsWith(UNLOCKED) && Boolean.TRUE.equals(entry.getValue())) {
-                Games.Achievements.unlock(client, name.substring(UNLOCKED.length()));
-            } else if (name.startsWith(BEST) && entry.getValue() instanceof Integer) {
-                Games.Leaderboards.submitScore(client, name.substring(BEST.length()), (Integer) entry.getValue());
-            }
-        }
+            final Object value = entry.getValue();
+            if (name.startsWith(UNLOCKED) && Boolean.TRUE.equals(value)) {
+                final String key = name.substring(UNLOCKED.length());
+                if (!prefs.getBoolean(UNLOCK_SENT + key, false)) {
+                    Games.Achievements.unlock(client, key);
+                    editor.putBoolean(UNLOCK_SENT + key, true);
+                }
+            } else if (name.startsWith(BEST) && value instanceof Integer) {
+                final String key = name.substring(BEST.length());
+                final int best = (Integer) value;
+                if (best > prefs.getInt(SENT + key, 0)) {
+                    Games.Leaderboards.submitScore(client, key, best);
+                    editor.putInt(SENT + key, best);
+                }
+            } else if (name.startsWith(PENDING) && value instanceof Integer) {
+                final String key = name.substring(PENDING.length());
+                final int pending = (Integer) value;
+                if (pending > 0) {
+                    Games.Achievements.increment(client, key, pending);
+                }
+                editor.remove(name);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -96,10 +125,16 @@
             // The fetched long is narrowed to int; a larger remote best replaces the stored one,
             // so later offline calls return it.
             final int remote = (int) Games.Leaderboards.loadPlayerBest(client, key);
+            final SharedPreferences.Editor editor = prefs().edit();
             if (remote > best) {
                 best = remote;
-                prefs().edit().putInt(BEST + key, best).apply();
-            }
+                editor.putInt(BEST + key, best);
+            }
+            // The service already holds the fetched best, so onConnected need not send it back.
+            if (remote > prefs().getInt(SENT + key, 0)) {
+                editor.putInt(SENT + key, remote);
+            }
+            editor.apply();
         }
         return best;
     }
@@ -151,17 +186,27 @@
         return prefs().getString(entry, "");
     }
 
+    /**
+     * Steps counted on this device for an incremental achievement, including those not yet sent.
+     */
+    public final int getAchievementSteps(final int id) {
+        return prefs().getInt(STEPS + key(id), 0);
+    }
+
     public final boolean isUnlocked(final int id) {
         return prefs().getBoolean(UNLOCKED + key(id), false);
     }
 
     public final void unlockAchievement(final int id) {
         final String key = key(id);
-        // The flag is stored first, so an unlock made offline is sent later by onConnected.
-        prefs().edit().putBoolean(UNLOCKED + key, true).apply();
+        // The flag is stored either way and the delivery mark only when the service got the
+        // unlock, so an unlock made offline is sent later by onConnected.
+        final SharedPreferences.Editor editor = prefs().edit().putBoolean(UNLOCKED + key, true);
         if (isConnected()) {
             Games.Achievements.unlock(client, key);
-        }
+            editor.putBoolean(UNLOCK_SENT + key, true);
+        }
+        editor.apply();
     }
 
     /**
@@ -170,17 +215,23 @@
     public final void incrementAchievement(final int id) {
         final String key = key(id);
         final SharedPreferences prefs = prefs();
-        // The local count rises by one on every call; the service gets its single step only while
-        // connected.
-        prefs.edit().putInt(STEPS + key, prefs.getInt(STEPS + key, 0) + 1).apply();
-        if (isConnected()) {
-            Games.Achievements.increment(client, key, 1);
-        }
+        // The local count rises by one on every call; the step also joins the pending ones, which
+        // go to the service together while connected and wait for onConnected otherwise.
+        final int pending = prefs.getInt(PENDING + key, 0) + 1;
+        final SharedPreferences.Editor editor =
+                prefs.edit().putInt(STEPS + key, prefs.getInt(STEPS + key, 0) + 1);
+        if (isConnected()) {
+            Games.Achievements.increment(client, key, pending);
+            editor.remove(PENDING + key);
+        } else {
+            editor.putInt(PENDING + key, pending);
+        }
+        editor.apply();
     }
 
     /**
      * Raises the stored best and this week's high when the score beats them, and submits the
-     * score while connected.
+     * score while connected, recording it as held by the service when it beats what was sent.
      */
     public final void submitScore(final int id, final int score) {
         final String key = key(id);
@@ -194,11 +245,15 @@
         if (score > readWeeklyHigh(key)) {
             editor.putInt(WEEKLY + key, score).putLong(WEEK + key, currentWeek());
         }
-        // One apply writes both updates together.
-        editor.apply();
         if (isConnected()) {
             Games.Leaderboards.submitScore(client, key, score);
-        }
+            // A lower score does not deliver an unsent best, so the record only ever rises.
+            if (score > prefs.getInt(SENT + key, 0)) {
+                editor.putInt(SENT + key, score);
+            }
+        }
+        // One apply writes all updates together.
+        editor.apply();
     }
 
     private int readWeeklyHigh(final String key) {
